The onboarding walkthrough describes its pages in several places that have to agree by hand. The page content, the analytics labels and the position of the last page used by Next and Skip are all written separately, so inserting or reordering a page can silently mislabel page views or leave a page out of Next's reach. Each page should be described once, and everything in the fragment should follow from that. The tab indicator should also name each page by its title for screen readers, which may also appear as a long-press hint. Today's pages, order, labels and button behaviour must stay the same.

The walkthrough has four pages today, but nothing in the fragment says what a page is. The adapter gets a literal list of four `OnboardingItemData` objects, the Next listener compares `currentItem` with 3, the Skip listener assigns 3, and `getCurrentPageSource` maps the indices 0 to 3 to analytics labels. These four pieces of code all encode the same list of pages, and only the reader's attention keeps them in step.

The weakness shows as soon as I imagine a fifth page at the end of the list. The pager then has positions 0 to 4. Next on position 3 fails the test `currentItem < 3` and goes to `initialPosition`, so the button never reaches position 4. Skip lands on 3, which is no longer the last page. On position 4, `getCurrentPageSource` falls to its `else` branch and returns an empty string.

Reordering is worse, because nothing looks broken on screen. If I swap the second and third items in the adapter list, position 1 shows the reserve texts, but the label for index 1 is still "Its_A_Surprise". The page view is then recorded under the wrong name. The labels do not resemble the string resource names closely enough for a reviewer to catch this: the page with the `onboarding_ready_title` text goes with "Its_A_Surprise", and the page with `onboarding_reserve_title` goes with "Be_On_time".

The tab indicator has a related gap. `TabLayoutMediator` is given a lambda that ignores both of its arguments, so the fragment gives no tab a text or a content description. A screen reader can probably announce a tab's position, but it has no name for the page behind it. The title is already known at that point, yet only the adapter receives it.

I therefore want one declaration that holds everything the fragment knows about a page: the JSON file name, the title resource, the body resource and the analytics label. A private nested enum, `OnboardingPage`, suits this well. The set of pages is fixed at compile time, each page gets a readable name, and the declaration order gives the pager order. Its constructor takes all four values, so a new page cannot compile without a label.

The smaller alternative is to replace both literals 3 with `lastIndex` of the adapter list. That repairs Next and Skip, but the labels in the `when` stay detached from the content, and that mismatch is the one nobody would notice on screen. Another option is to put the label into `OnboardingItemData`. That type is constructed here with three strings and handed to `OnboardingAdapter`, which probably has no use for an analytics label, and it would carry the change outside this fragment for no gain.

The enum stores string resource ids, not resolved strings. Enum entries are created once per process, while `getString` needs an attached fragment and must follow the current locale. Resolving the ids in `onViewCreated`, where the adapter is built, keeps the timing of today's calls. The adapter receives the same four items in the same order, now produced by mapping over the pages.

The companion object already holds `initialPosition`, so the other end of the range belongs beside it. I keep the pages there as a private list and derive `lastPosition` from its `lastIndex`. With four entries that is 3, so Next and Skip compare with and assign the same number as before. `initialPosition` remains a public `const` with the value 0, because `OnboardingBackCallback` compares the current page with it.

Next keeps its wrap-around. From position 1, the test `1 < 3` holds and the pager goes to 2, and from position 3 the test fails and the pager goes to 0, exactly as now. With a fifth page, `lastPosition` becomes 4, so Next moves from 3 to 4 and wraps only from there, and Skip goes to 4. I write the listener as a single assignment with an `if` expression, since both branches only choose the target position.

`getCurrentPageSource` has to keep its name, its `String` return type and its results, because `PageChangeCallback` calls it. It now looks up the current item with `getOrNull` and reads that page's label. Position 2 gives "Be_On_time" under both forms, including the lower-case t, which I leave alone because existing reports probably depend on the exact spelling. A position without a page still gives an empty string, through `orEmpty()`. The `binding!!` access stays too, so a call without a binding fails as it does today.

For the tabs, the mediator lambda sets the content description from the title resource of the page at that position. `TabLayout.Tab` accepts a resource id for this, so no extra `getString` call is needed. I use `getOrNull` here as well, although the adapter is built from the same list and the positions should always match. This is the one difference a user can notice: a screen reader gets the page title, and `TabLayout` probably also shows it as a tooltip on a long press, since these tabs have no text. The lambda still sets no text.

One dependency remains outside this fragment. The comment at the Skip listener says that `PageChangeCallback` shows the got-it button on the last page, and that class probably compares the position with a number of its own. I do not change it here, because the present four pages keep their positions. Whoever alters the set of pages still has to check it, so the enum's KDoc says so and does not promise that everything follows automatically.

The comments need the same care as the code. The one above Next cites index 3, the one above Skip speaks of four pages, and the KDoc of `getCurrentPageSource` describes an `else` branch that will not exist. The description at the top should say where the pages are listed and that the tabs carry titles. If these keep the old numbers, they become one more copy of the page count that can go stale.

A test should work through the fragment's public surface, since the enum is private. It should set the pager to positions 0, 1, 2 and 3 and expect "Explore_The_Stores", "Its_A_Surprise", "Be_On_time" and "Collect_And_Celebrate" from `getCurrentPageSource`. It should also pin that Next goes from 1 to 2 and from 3 to 0, and that Skip goes from 0 to 3. Finally, each of the four tabs should have the title of its page as its content description, which fails under the present lambda.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four-page onboarding walkthrough. It inflates the layout into an
- * OnboardingFragmentBinding, fills the ViewPager2 with an OnboardingAdapter, links the tab
- * indicator and wires the back, next, skip and got-it buttons. PageChangeCallback and
+ * Hosts the onboarding walkthrough, whose pages are listed once in the nested OnboardingPage enum.
+ * It inflates the layout into an OnboardingFragmentBinding, fills the ViewPager2 with an
+ * OnboardingAdapter built from those pages, links the tab indicator, describes each tab by its
+ * page title and wires the back, next, skip and got-it buttons. PageChangeCallback and
  * OnboardingBackCallback both receive this fragment and read its binding, tracker and flag, so
  * they depend on binding being set between onCreateView and onDestroyView. Got-it sends an event
  * to the activity-scoped LoginViewModel, and the navigation events observed here start the next
@@ -35,6 +36,56 @@
 import javax.inject.Inject
 
 class OnboardingFragment : Fragment() {
+
+    /**
+     * The pages of the walkthrough, declared in the order in which the pager shows them. The
+     * adapter items, the tab descriptions, the targets of the next and skip buttons and the
+     * analytics labels are all taken from here. PageChangeCallback reacts to page positions
+     * itself, so check it as well when the set of pages changes.
+     */
+    private enum class OnboardingPage(
+        /**
+         * Name of the JSON file that OnboardingItemData receives for this page.
+         */
+        val screenFile: String,
+        /**
+         * String resource of the title, which also describes the page's tab.
+         */
+        val titleRes: Int,
+        /**
+         * String resource of the text below the title.
+         */
+        val bodyRes: Int,
+        /**
+         * Label sent with each view of this page; reports may rely on its exact spelling.
+         */
+        val analyticsSource: String,
+    ) {
+        EXPLORE(
+            "screen_01_onboarding_flow.json",
+            R.string.onboarding_explore_title,
+            R.string.onboarding_explore_body,
+            "Explore_The_Stores",
+        ),
+        READY(
+            "screen_02_onboarding_flow.json",
+            R.string.onboarding_ready_title,
+            R.string.onboarding_ready_body,
+            "Its_A_Surprise",
+        ),
+        RESERVE(
+            "screen_03_onboarding_flow.json",
+            R.string.onboarding_reserve_title,
+            R.string.onboarding_reserve_body,
+            "Be_On_time",
+        ),
+        COLLECT(
+            "screen_04_onboarding_flow.json",
+            R.string.onboarding_collect_title,
+            R.string.onboarding_collect_body,
+            "Collect_And_Celebrate",
+        ),
+    }
 
     /**
      * Assigned in onViewCreated and unregistered in onDestroyView; reading it before onViewCreated
@@ -114,33 +165,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
-            // Set up adapter with 4 pages
-            onboardingViewPager.adapter = OnboardingAdapter(listOf(OnboardingItemData("screen_01_onboarding_flow.json",
-                    getString(R.string.onboarding_explore_title),
-                    getString(R.string.onboarding_explore_body)),
-                OnboardingItemData("screen_02_onboarding_flow.json",
-                    getString(R.string.onboarding_ready_title),
-                    getString(R.string.onboarding_ready_body)),
-                OnboardingItemData("screen_03_onboarding_flow.json",
-                    getString(R.string.onboarding_reserve_title),
-                    getString(R.string.onboarding_reserve_body)),
-                OnboardingItemData("screen_04_onboarding_flow.json",
-                    getString(R.string.onboarding_collect_title),
-                    getString(R.string.onboarding_collect_body))))
-
-            // Attach tab layout to view pager
-            TabLayoutMediator(onboardingTabLayout, onboardingViewPager) { _, _ -> }.attach()
-
-            // Advances one page and wraps from the last page, index 3, to the first: 1 goes to 2,
-            // and 3 goes to 0.
+            // Set up adapter with one item per page, in the order of the pages
+            onboardingViewPager.adapter = OnboardingAdapter(pages.map { page ->
+                OnboardingItemData(page.screenFile,
+                    getString(page.titleRes),
+                    getString(page.bodyRes))
+            })
+
+            // Attach tab layout to view pager. The tabs show no text, so the page title is set as
+            // their content description for screen readers.
+            TabLayoutMediator(onboardingTabLayout, onboardingViewPager) { tab, position ->
+                pages.getOrNull(position)?.let { page ->
+                    tab.setContentDescription(page.titleRes)
+                }
+            }.attach()
+
+            // Advances one page and wraps from the last page to the first.
             btnNext.setOnClickListener {
                 val currentItem = onboardingViewPager.currentItem
-                val nextItem = currentItem + 1
-                if (currentItem < 3) {
-                    onboardingViewPager.currentItem = nextItem
-                } else {
-                    onboardingViewPager.currentItem = initialPosition
-                }
+                onboardingViewPager.currentItem =
+                    if (currentItem < lastPosition) currentItem + 1 else initialPosition
             }
 
             // Steps back one page and does nothing on the first, so 2 goes to 1 and 0 stays 0.
@@ -152,10 +196,9 @@
 
             }
 
-            // Jumps straight to the last of the four pages, where PageChangeCallback shows the
-            // got-it button.
+            // Jumps straight to the last page, where PageChangeCallback shows the got-it button.
             btnSkip.setOnClickListener {
-                onboardingViewPager.currentItem = 3
+                onboardingViewPager.currentItem = lastPosition
             }
 
             // Logs the tap, then passes DismissHowDoesItWork to the shared view model.
@@ -191,16 +234,11 @@
     }
 
     /**
-     * Maps the pager's current index to the analytics label that PageChangeCallback sends with
-     * each page view; any index outside 0 to 3 falls to the else branch.
-     */
-    fun getCurrentPageSource(): String = when (binding!!.onboardingViewPager.currentItem) {
-        0 -> "Explore_The_Stores"
-        1 -> "Its_A_Surprise"
-        2 -> "Be_On_time"
-        3 -> "Collect_And_Celebrate"
-        else -> ""
-    }
+     * Returns the analytics label of the pager's current page, which PageChangeCallback sends with
+     * each page view; an index without a page gives an empty string.
+     */
+    fun getCurrentPageSource(): String =
+        pages.getOrNull(binding!!.onboardingViewPager.currentItem)?.analyticsSource.orEmpty()
 
     companion object {
 
@@ -210,6 +248,16 @@
          */
         const val initialPosition = 0
 
+        /**
+         * All pages in pager order, so the index in this list is the position in the pager.
+         */
+        private val pages = OnboardingPage.values().toList()
+
+        /**
+         * Index of the last page; the next button wraps after it and the skip button jumps to it.
+         */
+        private val lastPosition = pages.lastIndex
+
     }
 
 }
